Rows that are not articles can show a meaningless duration such as "0:00" or "-1:0-5", and entries without a type get the duration badge too, all silently. Leave a warning in the device log identifying the offending entry, so bad list data can be traced. What the rows display must not change.

The branch that shows the duration badge takes every entry whose type is not "1". An entry with a null type therefore gets the badge as if it were a video. The length is then split with / 60 and % 60 and no check on its sign. Nothing is recorded in either case, so someone looking at an odd row cannot tell which entry caused it or which field was wrong.

With a length of -65, minutes is -1 and seconds is -5. Seconds is not zero and is below 10, so the text becomes "-1:0-5". That text stays the same, but a warning now gives the id, type, videoLen=-65 and position. A length of 125 still gives "2:05" and logs nothing. An entry with a null type and length 0 logs two warnings, one per fault. I want that, because an article that lost its type probably has no length either, and the pair of lines points at the type as the cause.

I considered hiding the badge or clamping the length, but that would change what users see and mask the bad data. I also don't warn about unfamiliar non-null types, since nothing here says which values are valid. The length warning includes the type, so if some kind of entry legitimately has no length, that is easy to recognise. Log.w from the platform is enough, and the id is concatenated into the message, so its exact type doesn't matter.

Binding happens again when a row is recycled, so the same entry can be reported more than once while scrolling. I accept that because healthy rows stay silent and remembering reported ids would add state just for logging. A test should pin down that lengths 0 and -65 each warn while 125 does not, that a null type warns, and that the badge text for -65 is still "-1:0-5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 @Deprecated
 public class ArticleAdapter extends RecyclerBaseAdapter<HomeNinthRes> {
+    private static final String TAG = "ArticleAdapter";
+
     private List<HomeNinthRes> mArticleList;
     private OnArticleClickListener mListener;
     private Context mContext;
@@ -65,10 +68,23 @@
         } else {
             imgvtype.setVisibility(View.VISIBLE);
             timeContainer.setVisibility(View.VISIBLE);
+            // Every type other than "1" lands here, so an entry without a type gets the badge too.
+            // The row is still drawn; the log names the entry behind it.
+            if (homeNinthRes.getType() == null) {
+                Log.w(TAG, "Entry without type gets a duration badge: id=" + homeNinthRes.getId()
+                        + ", position=" + position);
+            }
             // videoLen is treated as seconds and shown as minutes followed by two-digit seconds.
             // For example, 125 splits into 2 and 5 and shows "2:05", while 120 shows "2:00".
             int minutes = homeNinthRes.getVideoLen() / 60;
             int seconds = homeNinthRes.getVideoLen() % 60;
+            // A zero or negative length still yields a badge, such as "0:00" or "-1:0-5".
+            if (homeNinthRes.getVideoLen() <= 0) {
+                Log.w(TAG, "Duration badge without a usable length: id=" + homeNinthRes.getId()
+                        + ", type=" + homeNinthRes.getType()
+                        + ", videoLen=" + homeNinthRes.getVideoLen()
+                        + ", position=" + position);
+            }
             if (seconds != 0) {
                 videoLen.setText(minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds));
             } else {
